The address list's refresh wiring is scattered. The event string that makes the list reload is worked out separately here and in the screen that adds an address. The bus registration sits inside the toolbar and list setup, far from the matching unregister in onDestroy. Anyone changing the refresh contract has to find every place that rebuilds the key.

This activity should own the refresh contract in one place, with one obvious way for other screens to ask it to reload. The existing string value and the current reload behaviour must stay exactly as they are.

Today the activity reloads its list when a String equal to AddressActivity.class.getName() arrives on the main thread. That value is computed inline in onEventMainThread. The screen that adds a new address probably builds the same value the same way, since it posts AddressActivity.class.getName() to the default bus. The agreement between the two screens therefore rests on both sides spelling the expression identically. Nothing in this class names the contract, so a reader has to infer it from the comparison.

The second awkwardness is where registration lives. initView sets the title, the right-hand text, the toolbar and the layout manager, and then registers with the EventBus. The comment there warns that registration must be paired with the unregister in onDestroy. Placing that lifecycle call inside a method about views hides it. It also means any future screen setup that skips initView would quietly skip registration too. The pairing is easier to see and keep correct when registration sits in initEventAndData, next to the reload it enables.

I want one public constant holding the event value and one static method that posts it. The constant is initialised to AddressActivity.class.getName(), so its value is exactly the string already in use: com.telnelia.lwgk.ui.personal.activity.AddressActivity. This matters because the adding screen posts that literal expression today and is not being touched. Its post still matches. Later, that screen can switch to the helper and drop its own copy of the key.

I considered a private constant only. That would remove the inline expression here but leave the other screen rebuilding the key by hand, which is the duplication I care about. A public constant alone would help, but the static posting method makes the single intended way to trigger a reload explicit. It also keeps the bus call in the class that consumes the event.

I also considered keeping registration in initView and only tidying the comment. That leaves view setup with a side effect, so I am moving it. The order stays as it is: views first, then registration, then getData. The load therefore still starts only after the bus knows about the activity. Nothing posts during this sequence, so no event can be missed or handled early.

Two examples show that behaviour is unchanged. With the activity open, posting the String com.telnelia.lwgk.ui.personal.activity.AddressActivity reaches onEventMainThread. The current comparison of refresh against AddressActivity.class.getName() is true, so getData runs and a fresh AddressListAdapter is installed. Under the new lines, refresh is compared with REFRESH_EVENT, which holds that same value, so the result is again true and getData runs. Posting any other String, such as "refresh", gives false in both versions and nothing happens. Calling notifyAddressChanged posts REFRESH_EVENT and lands on the first case.

On null: I am keeping the receiver of equals as refresh, exactly as now, so the method behaves the same for every value it can receive. The bus does not deliver a null event in any case, so swapping the receiver would make no practical difference. Keeping it avoids any question of changed behaviour.

The comments need attention because several would become false. The class header says registration happens in initView. The comment inside initView describes a call that will no longer be there. The javadoc on onEventMainThread describes the match in terms of the class name. I am rewriting each to name where registration now happens, and to say the trigger is REFRESH_EVENT, whose value is still the fully qualified class name. onDestroy gets a short note tying its unregister to the registration in initEventAndData, so the pairing reads from both ends. getData's javadoc gains a mention of when it is called, and keeps its point that each success builds a new adapter.

Callers that only launch the screen are unaffected. They keep calling AddressActivity.launch(mContext) and reach the same method. The ButterKnife binders for this activity bind the same annotated fields, which I am not renaming or reordering.

A test should pin down three things. REFRESH_EVENT equals AddressActivity.class.getName(), so the stored contract cannot drift from what the adding screen posts. Delivering that value to onEventMainThread triggers a reload, and any other String does not. Calling notifyAddressChanged while the activity is registered causes exactly one reload, and after onDestroy the same call causes none because the activity is no longer registered.

The refactor is deliberately narrow. It does not change how getData builds adapters or what the toolbar shows. It does not change when the activity registers relative to loading, or the string that travels on the bus. The adding screen can migrate to the helper in its own change.

@@ -2,8 +2,9 @@
  * Lists the user's delivery addresses and lets the user add one. initEventAndData sets up the
  * toolbar and list, registers with the EventBus, then loads the list; each successful load
  * installs a new adapter built from the returned data. Tapping the right toolbar text opens
- * AddNewAddressActivity. A String event equal to this class's name, delivered on the main thread,
- * reloads the list. Registration in initView is undone in onDestroy.
+ * AddNewAddressActivity. A String event equal to REFRESH_EVENT (this class's name), delivered on
+ * the main thread, reloads the list; other screens post it through notifyAddressChanged.
+ * Registration in initEventAndData is undone in onDestroy.
  */
 package com.telnelia.lwgk.ui.personal.activity;
 
@@ -44,8 +45,23 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
 
+    /**
+     * The String posted on the EventBus to ask a live address list to reload. It is this class's
+     * fully qualified name, so screens that post AddressActivity.class.getName() directly keep
+     * working.
+     */
+    public static final String REFRESH_EVENT = AddressActivity.class.getName();
+
     public static void launch(Context c) {
         ActivityUtil.startActivity(c, AddressActivity.class);
+    }
+
+    /**
+     * Asks any address list currently registered with the bus to reload. Screens that change an
+     * address should call this instead of building the event themselves.
+     */
+    public static void notifyAddressChanged() {
+        EventBus.getDefault().post(REFRESH_EVENT);
     }
 
     @Override
@@ -56,6 +72,10 @@
     @Override
     protected void initEventAndData() {
         initView();
+        // Registering here lets refresh events posted by other screens reach onEventMainThread.
+        // It must be paired with the unregister in onDestroy, or the bus keeps a reference to
+        // this activity.
+        EventBus.getDefault().register(this);
         getData();
     }
 
@@ -65,15 +85,11 @@
         tvRight.setTextSize(14);
         setToolBar(toolBar, "");
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
-        // Registering here lets String events posted by other screens reach onEventMainThread. It
-        // must be paired with the unregister in onDestroy, or the bus keeps a reference to this
-        // activity.
-        EventBus.getDefault().register(this);
     }
 
     /**
-     * Can be called again at any time; each success builds a fresh adapter rather than updating
-     * the old one.
+     * Called from initEventAndData and again whenever REFRESH_EVENT arrives. Can be called again
+     * at any time; each success builds a fresh adapter rather than updating the old one.
      */
     public void getData() {
         AddressGetListReq req = new AddressGetListReq();
@@ -89,6 +105,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Undoes the registration made in initEventAndData.
         EventBus.getDefault().unregister(this);
     }
 
@@ -98,12 +115,11 @@
     }
 
     /**
-     * The bus calls this on the main thread for every posted String. Only a value equal to this
-     * class's fully qualified name, such as
-     * com.telnelia.lwgk.ui.personal.activity.AddressActivity, triggers a reload.
+     * The bus calls this on the main thread for every posted String. Only a value equal to
+     * REFRESH_EVENT, this class's fully qualified name, triggers a reload.
      */
     public void onEventMainThread(String refresh) {
-        if (refresh.equals(AddressActivity.class.getName())) {
+        if (refresh.equals(REFRESH_EVENT)) {
             getData();
         }
     }
